When a subscriber submits a new credit request allow list, one number that cannot be removed or added stops the whole save. The remaining numbers are never tried, and the error does not say which number failed. Changes made before the failure stay in place remotely, yet the cached line settings in the session are kept as if nothing had happened.

Every submitted change should be attempted, and the error should then name the numbers that could not be updated. The cached settings should also be dropped when numbers fail, or when the list cannot be read or redisplayed.

The submit handler brings the remote allow list in line with the posted numbers in two loops. The first goes through the remote list and restricts each entry that is missing from gsmNumbersList. The second goes through gsmNumbers and allows each entry that is missing from allowList. Every changed number costs its own remote call, so the save as a whole is not atomic: it can succeed for some numbers and fail for others.

The present code treats the first failure in either loop as the end of the request. It throws an Exception carrying the text stored under TLTRANSACTION_CREDITALLOWLIST_UPDATEALLOWLIST_ERROR and nothing else. That key is shared, as its comment says, by every failed list update, so the subscriber cannot tell whether a removal or an addition failed, nor for which number.

Take a remote list of 5321111111 and 5322222222, and a submission of 5322222222, 5323333333 and 5324444444. If restricting 5321111111 fails, the present lines throw at once and neither new number is ever sent. Under the new lines the failure is remembered, both additions are tried, and if they succeed the message is the page text followed by " (5321111111)".

Now let the removal succeed and let allowing 5323333333 fail. Today 5324444444 is skipped, the remote list has already lost 5321111111, and the subscriber reads only a general error. With the change 5324444444 is still added, and the message ends in " (5323333333)". The subscriber knows exactly what to retry.

The second weakness is the session. The entries currentLineSettings, lineSettings and userTlSettings are removed on the last lines of the handler, and the comment there says outright that an earlier exception leaves them in place. In the second example the remote list has really changed by then, so any page that relies on those entries probably goes on showing the old settings.

I considered stopping at the first failure and merely putting that number in the message. It would be a smaller change, but the subscriber would then meet failures one submission at a time, and an unrelated number would still block the others. The numbers do not depend on each other in these loops, so carrying on is the more useful behaviour. The price is that a remote service that is down gets one failing call per changed number instead of one in total, which I accept for a list typed in by a person.

I also considered undoing the successful updates when one fails. That needs more remote calls at the very moment the service is misbehaving, and each of them can fail too. It would also take back changes the subscriber did ask for. Keeping what worked and naming what did not is simpler and more honest.

The two loop bodies are the same sequence with different values: update, log the queue, report, check success, write the contact history, log a debug line. To get a yes or no per number instead of a throw, I move that sequence into updateAllowListNumber, which returns false when the update fails. The status decides between the create and delete report keys, between the active and deactive history keys, and the word in the debug text, so each of those stays what it is today. A failed update is still logged and reported before its result is looked at, and still writes no contact history.

The loops collect failures in failedNumbers, and only after the second loop does the handler throw. The type remains Exception with the page text first, so whatever handles these errors today should need no change, though I would check that nothing compares the full text. If the page text is missing, the message holds just the bracketed numbers rather than the word null.

The numbers in an addition come straight from the request, and they now end up in a message that is probably shown on a page. I therefore pass each one through HtmlUtils.htmlEscape, which comes from the Spring web library the controller already uses. For an ordinary number of digits this changes nothing. The numbers appear in the normalised form that the add loop works with.

For the session entries I do not clear them right after each successful update. The redisplay call, getCreditAllowList, runs before they are removed today, and it may read them; I have to assume it could. So I keep that order on the successful path and clear explicitly only where the handler is about to throw. Clearing when every number failed is not strictly needed, but it is harmless if those entries are simply loaded again on demand, as their removal after each save suggests.

Two other exits need the same treatment. When the current list cannot be read, the general status may already have been switched to RESTRICTED in the same request, so the cached settings can be out of date there too; that branch now clears them before it throws its unchanged message. When the final getCreditAllowList call throws, all updates have been made, so the clearing moves into a finally block around it. An exception thrown by a service call itself, rather than returned as an unsuccessful result, still goes straight out as before.

One edge case stays as it is. A number posted twice and absent from the remote list still gets two add calls, because the loop compares with allowList, which is not extended as numbers are added. If the service rejects the second call, that number would be named as failed, where today the rejection ends the save. I leave that alone, since whether the service objects to a repeat is not something I can settle from this handler.

A test should stub the update to fail for one removal and succeed for two additions, then check that both additions are sent, that the exception text contains only the failing number, and that the three session entries are gone. A second should fail one addition in the middle and check that the next is still sent. A third should make the list read fail and check the cleared entries and the old message, and a fourth should confirm that a fully successful save still returns the refreshed fragment.

@@ -3,7 +3,8 @@
  * credit requests. editCreditAllowList builds the full page: breadcrumbs, support content,
  * contacts and the current list. creditAllowList returns a paged fragment of the list.
  * validateMsisdnForCreditTransfer checks one number. submitCreditRequest makes the remote list
- * match the submitted numbers. Each handler gets the user from the session, and the
+ * match the submitted numbers; it tries every number and then names those that failed in one
+ * error. Each handler gets the user from the session, and the
  * "allContactList" session attribute is shared between them. Each handler call reassigns the
  * fields mapProperty, mapError and breadCrumbPageManager.
  */
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 @RequestMapping("/hesabim")
@@ -59,7 +61,8 @@
 public class CreditRequestExeptionController extends AbstractTLTransactionController {
 
     // Error-message key reported by every failed list update in submitCreditRequest, whether it
-    // sets the general status, removes a number or adds one.
+    // sets the general status, removes a number or adds one. When single numbers fail, they are
+    // appended to the text.
     private static final String TLTRANSACTION_CREDITALLOWLIST_UPDATEALLOWLIST_ERROR = "tltransaction.creditallowlist.updateallowlist.error";
     // Used both as the key read from the map returned by queryContacts and as the model attribute
     // name given to the view.
@@ -310,6 +313,8 @@
 
         List<String> allowList;
         List<String> gsmNumbersList;
+        // Numbers whose removal or addition failed, in the order they were tried.
+        List<String> failedNumbers = new ArrayList<>();
         if (gsmNumbers != null) {
             // Arrays.asList is backed by gsmNumbers, so the set() below also rewrites gsmNumbers
             // itself, and the later add loop sees the same normalised numbers. "05321234567" (11
@@ -363,20 +368,11 @@
                 // delete gsms which doesnt exist in gsm numbers
                 for (int i = 0; i < allowList.size(); i++) {
                     if (!gsmNumbersList.contains(allowList.get(i))) {
-                        ServiceResult<Boolean> updateCreditRestrictionListResult = toskaService.updateCreditRestrictionList(user, CreditTransferConstant.RESTRICTED, allowList.get(i));
-                        logManager.log(updateCreditRestrictionListResult.getLogQueue(), user);
-                        reportingAdapter.reportTransactionWithoutProduct(request, updateCreditRestrictionListResult, "kredi.iste.kabul.listesi.delete", HttpUtils.getRequestPath(request),
-                                null, ReportingEnums.CategoryType.HESABIM);
-                        if (!updateCreditRestrictionListResult.isSuccess()) {
-                            throw new Exception(mapError.get(TLTRANSACTION_CREDITALLOWLIST_UPDATEALLOWLIST_ERROR));
+                        // A failure is only remembered here, so that the other numbers are still
+                        // tried.
+                        if (!updateAllowListNumber(request, user, CreditTransferConstant.RESTRICTED, allowList.get(i))) {
+                            failedNumbers.add(allowList.get(i));
                         }
-
-                        // Runs after a successful removal, under the "deactive" history key, with
-                        // its log queue recorded. Its own success is not checked.
-                        ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.tltransaction.allowlist.deactive"));
-                        logManager.log(cttServiceResult.getLogQueue(), user);
-                        logManager.debug(new LogEvent(Status.DEBUG, "CreditRequestExeptionController").setMessage("msisdn " + allowList.get(i) + ", RESTRICTED"), user);
-
                     }
                 }
                 // add gsm which doesnt exist in allowlist
@@ -384,22 +380,21 @@
                 for (int i = 0; i < gsmNumbers.length; i++) {
                     String addMsisdn = gsmNumbers[i];
                     if (!allowList.contains(addMsisdn)) {
-                        ServiceResult<Boolean> updateCreditRestrictionListResult = toskaService.updateCreditRestrictionList(user, CreditTransferConstant.ALLOWED, addMsisdn);
-                        logManager.log(updateCreditRestrictionListResult.getLogQueue(), user);
-                        reportingAdapter.reportTransactionWithoutProduct(request, updateCreditRestrictionListResult, "kredi.iste.kabul.listesi.create", HttpUtils.getRequestPath(request),
-                                null, ReportingEnums.CategoryType.HESABIM);
-                        if (!updateCreditRestrictionListResult.isSuccess()) {
-                            throw new Exception(mapError.get(TLTRANSACTION_CREDITALLOWLIST_UPDATEALLOWLIST_ERROR));
-                        } else {
-                            // Successful additions use the "active" history key, mirroring the
-                            // "deactive" key used for removals.
-                            ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.tltransaction.allowlist.active"));
-                            logManager.log(cttServiceResult.getLogQueue(), user);
-                            logManager.debug(new LogEvent(Status.DEBUG, "CreditRequestExeptionController").setMessage("msisdn " + addMsisdn + ", ALLOWED"), user);
+                        if (!updateAllowListNumber(request, user, CreditTransferConstant.ALLOWED, addMsisdn)) {
+                            failedNumbers.add(addMsisdn);
                         }
                     }
                 }
+                // Thrown only after every number has been tried. Other numbers may have been
+                // updated, so the cached settings are dropped as after a successful save.
+                if (!failedNumbers.isEmpty()) {
+                    clearCachedLineSettings(session);
+                    throw new Exception(getFailedNumbersMessage(failedNumbers));
+                }
             } else {
+                // The status may already have been switched to RESTRICTED above, so the cached
+                // settings can be out of date here too.
+                clearCachedLineSettings(session);
                 throw new Exception(mapError.get("tltransaction.creditallowlist.getallowlist.error"));
             }
         } else {
@@ -431,13 +426,63 @@
         // The refreshed list fragment is built with the referrer path, because this POST comes
         // from the page that shows the list.
         ModelAndView modelAndView = new ModelAndView("/views/tiles/myaccount/tl_transaction/credit_request_exeption_list");
-        getCreditAllowList(request, allContactList, modelAndView, 0, true, true, HttpUtils.getReferrerPath(request));
-
-        // These three session entries are cleared only after every update has succeeded. An
-        // exception earlier in the method leaves them in place.
+        try {
+            getCreditAllowList(request, allContactList, modelAndView, 0, true, true, HttpUtils.getReferrerPath(request));
+        } finally {
+            // The updates are already made at this point, so the cached settings are dropped even
+            // when the refreshed list cannot be built.
+            clearCachedLineSettings(session);
+        }
+        return modelAndView;
+    }
+
+    // Adds one number to the remote list (ALLOWED) or removes it (RESTRICTED). Returns false when
+    // the update fails, so that the caller can go on with the other numbers. The update is logged
+    // and reported in both cases.
+    private boolean updateAllowListNumber(HttpServletRequest request, User user, CreditTransferConstant status, String msisdn) throws Exception {
+        boolean allowed = status == CreditTransferConstant.ALLOWED;
+
+        ServiceResult<Boolean> updateCreditRestrictionListResult = toskaService.updateCreditRestrictionList(user, status, msisdn);
+        logManager.log(updateCreditRestrictionListResult.getLogQueue(), user);
+        reportingAdapter.reportTransactionWithoutProduct(request, updateCreditRestrictionListResult,
+                allowed ? "kredi.iste.kabul.listesi.create" : "kredi.iste.kabul.listesi.delete", HttpUtils.getRequestPath(request), null,
+                ReportingEnums.CategoryType.HESABIM);
+        if (!updateCreditRestrictionListResult.isSuccess()) {
+            return false;
+        }
+
+        // Runs only after a successful update, with its log queue recorded. Its own success is not
+        // checked.
+        ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user,
+                getContactHistory(allowed ? "myaccount.tltransaction.allowlist.active" : "myaccount.tltransaction.allowlist.deactive"));
+        logManager.log(cttServiceResult.getLogQueue(), user);
+        logManager.debug(new LogEvent(Status.DEBUG, "CreditRequestExeptionController").setMessage("msisdn " + msisdn + (allowed ? ", ALLOWED" : ", RESTRICTED")), user);
+        return true;
+    }
+
+    // Builds the update error followed by the failed numbers, for example
+    // "<page text> (5321234567, 5327654321)". The numbers can come from the request, so they are
+    // escaped before they become part of the message.
+    private String getFailedNumbersMessage(List<String> failedNumbers) {
+        StringBuilder message = new StringBuilder();
+        String updateError = mapError.get(TLTRANSACTION_CREDITALLOWLIST_UPDATEALLOWLIST_ERROR);
+        if (updateError != null) {
+            message.append(updateError).append(" ");
+        }
+        message.append("(");
+        for (int i = 0; i < failedNumbers.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(HtmlUtils.htmlEscape(failedNumbers.get(i)));
+        }
+        return message.append(")").toString();
+    }
+
+    // Drops the session entries that may no longer match the remote settings after an update.
+    private void clearCachedLineSettings(HttpSession session) {
         session.removeAttribute("currentLineSettings");
         session.removeAttribute("lineSettings");
         session.removeAttribute("userTlSettings");
-        return modelAndView;
     }
 }
